Some rows should not swipe at all, for example rows with no menu actions, or rows the app wants to lock for a while. Today every row starts a drag on any sideways movement past the slop. That cancels the row's press and blocks the list from intercepting, even when nothing can slide out. Rows need a per-row way to turn swiping off and back on, which closes an open menu when swiping is turned off.

Right now the only gate on a drag is in startDragIfSideways. It starts one whenever the finger has moved more than touchSlop sideways and more sideways than vertically. Once it starts, it aborts the scroller and calls requestDisallowInterceptTouchEvent(true) on the parent. The move handler in onTouchEvent then calls cancelPress. Nothing in that path asks whether this row should swipe. Take a row whose menu measures 0 wide, a slop of 8, and a finger that goes 20 px across and 5 px down. A drag still starts, the row's press is cancelled and the parent list is locked out. Then dragBy clamps every offset to 0, so the row does not move. The user sees a row that swallowed the gesture and did nothing.

I want a per-row switch that defaults to on, so every existing row behaves as today. The natural place for it is the same condition in startDragIfSideways. Both onInterceptTouchEvent and onTouchEvent's move branch go through that method. With the switch off, it returns false before any side effect: no dragging flag, no aborted settle, no disallow request. So in the example the intercept returns false, the content keeps its press and click, and the parent list stays free to take a vertical scroll. I considered checking the menu width instead, but that covers only the empty-menu case. It would not let an app lock a row that does have items. A plain setter covers both cases.

Turning swiping off while the menu is open would otherwise leave the menu stuck, because no drag could move it any more. Tap-to-close still works in that state, since it depends only on open and where the press lands. Still, the cleaner outcome is for the setter to call close() when it turns swiping off and open is true. That reuses the existing settle animation. If a drag is already under way when the switch flips, the guard only checks the switch before starting a new drag. The current drag finishes and settles normally by the release rule, and that settle replaces the target of the setter's earlier close(), so the row may still end open. I think that is acceptable for a mid-gesture change.

reset() stays as it is and does not touch the switch. The adapter calls reset() on every bind of a recycled row. The binding code therefore has to set the switch for each row it binds, otherwise a row keeps the last binding's choice. I say so in the setter's documentation. The comment above the drag condition has to mention the new requirement, or it would describe the rule wrongly.

A test should check several things. With swiping off, a 20 px across and 5 px down move with slop 8 makes onInterceptTouchEvent return false and leaves getScrollX() at 0. With swiping on, the same move still intercepts. Calling setSwipeEnabled(false) on an open row makes isMenuOpen() false at once. Turning swiping back on restores the old drag behaviour.

@@ -55,6 +55,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Whether a sideways move may start a drag; when false the row never drags, so its content
+     * keeps its presses and clicks and the parent list keeps its scroll, however the finger moves.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
         super(context);
@@ -70,6 +75,22 @@
 
     public SwipeMenuView getMenuView() {
         return menuView;
+    }
+
+    /**
+     * Turns sideways dragging on or off for this row, for instance for a row whose menu is empty.
+     * Turning it off while the menu is open settles the row closed. The setting survives reset, so
+     * a recycled row keeps whatever its last binding chose until it is set again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && open) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -167,9 +188,10 @@
     private boolean startDragIfSideways(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // A drag needs more than the slop sideways and more sideways than vertical movement: 20 px
-        // across and 5 px down with a slop of 8 starts it, 20 across and 30 down does not.
-        if (!dragging && dx > touchSlop && dx > dy) {
+        // A drag needs swiping enabled, more than the slop sideways and more sideways than vertical
+        // movement: 20 px across and 5 px down with a slop of 8 starts it, 20 across and 30 down
+        // does not.
+        if (!dragging && swipeEnabled && dx > touchSlop && dx > dy) {
             dragging = true;
             lastX = ev.getX();
             scroller.abortAnimation();
